The lookup by tag id, page name and class name never honours a bean defined for the page when no bean fits the class. It returns the first bean with that id instead, so a page-specific definition is silently ignored unless it also names the class or comes first. The lookup should prefer the closest definition: all three values, then id and class, then id and page, then id alone. An empty page name should count as matching a bean that has none, as the page lookup already does. The other lookups, error texts and null results must stay as they are.

The lookup that takes a tag id, a page name and a class name is meant to degrade step by step. It first wants a bean that agrees on all three, then one that agrees on id and class, then one that agrees on id and page. The last step is there in the code, but it never helps anyone.

The cause is how the steps are chained. The class step is a call to the two-value lookup with METHOD_CLASS, and the page step sits in the catch block around it. That two-value lookup does not fail when the class is unknown: it falls back to getBeanFilename(tagID) and returns the first bean with the id. It only throws when no bean has the id at all, and in that situation the page step cannot succeed either.

Take a configuration with two beans in this order: id order with file order.xml, and id order with pagename Cart and file orderCart.xml. I ask for order, Cart and OrderBean. The exact loop finds nothing, because a missing classname reads as an empty string and does not equal OrderBean. The class step finds no OrderBean, drops to the id and returns order.xml. The definition written for the Cart page is never considered.

This matters because the tag code passes id, page and class together to this lookup, so a page-specific entry in the configuration is the natural thing to write and it silently has no effect. No exception is raised and a file name does come back, just the less suitable one. Whoever maintains the configuration can only get round it by adding the class name or by moving the entry up.

The smallest remedy would be to swap the two nested calls, but that only moves the fault: METHOD_PAGE has the same fallback to the id, so the class step would then become the unreachable one. Removing the fallback from the two-value lookup would repair the chain, yet it would change what callers of that lookup receive, since they would get an exception where they get a file today.

So I prefer to state the order of preference directly instead of letting it emerge from exceptions. Each bean element gets a rank for a given request: 4 when page and class both fit, 3 for the class, 2 for the page, 1 for the id alone and 0 when the id differs. One walk over the elements keeps the best rank. The order is then readable in four constants, and no step can swallow another.

The comparison that keeps the best candidate has to be strictly greater. Among beans with the same rank the earliest one must win, which is what the present loops do by returning at the first hit. With greater-or-equal the last one would win, and every configuration with duplicate entries would change its answer.

All three public lookups can share this walk. The class lookup passes null for the page, the page lookup passes null for the class, and the id lookup passes null for both. equalsIgnoreCase returns false for a null argument, so a null value can never raise a rank. That is also how a null page or class behaves in the present comparisons, so a caller that hands in null meets no new exception.

In the example above, the first bean now ranks 1 and the second ranks 2, so the answer becomes orderCart.xml. If I add a third bean with id order, classname OrderBean and file orderBean.xml, it ranks 3 and wins. The present code returns orderBean.xml for that configuration too, because its class step finds it, so class keeps its precedence over page.

The ranks deliberately look only at what fits, not at what conflicts. A bean with the right class but another page still ranks 3, just as the class step accepts it today. A bean with the right page but another class ranks 2, which matches what the page lookup accepts. Demoting conflicting beans may be a sensible idea, but it would alter answers that are settled now, and I leave it out.

An empty page name needs a thought. A bean without a pagename attribute reads as empty, so it fits an empty page name, and in the three-value lookup it can now be preferred over an earlier bean tied to some page. That follows the rule the page lookup already applies, and a bean with no page is the more reasonable answer to a request with no page, so I accept it as part of the new order.

The failure side has quirks that have to survive. When the configuration holds beans but none with the id, the two larger lookups throw a SAXException listing their arguments, for example cart Home CartBean not defined in config file. When there are no bean elements at all, they return null instead, and the two-value lookup also returns null for a method value it does not know. A small helper shared by the two larger lookups turns the chosen element into a file name, a null or that exception, and the unknown method is answered before any search. The id lookup keeps its own throw, because it throws even when there are no beans.

There is a small cost: the walk no longer stops at the first hit, since a better candidate may follow. In exchange the three-value lookup makes one pass where it can make several today. The comments have to follow as well: the class description says the first matching element wins, which is now only true among equally close ones, and the description of the two-value lookup mentions only the class name although it serves pages too.

A test should pin the page case with the generic bean placed first, since that is the order that goes wrong now. Beside it belong class beating page, an exact match beating both even when it comes last, and two equal beans resolving to the earlier one. I would also fix the null results for a configuration without beans and for an unknown method, and the exact exception text for an unknown id, because those are the easiest things to disturb while restructuring the lookups.

@@ -16,13 +16,19 @@
 
 /**
  * Looks up bean definition file names in a validated XML configuration loaded from the classpath
- * root; every match is case-insensitive and the first matching bean element in document order
- * wins.
+ * root; every match is case-insensitive, the bean element that fits a lookup most closely wins,
+ * and among equally close ones the first in document order does.
  */
 public class BeanLocator{
 
 	public static final String COPYRIGHT = "(c) Copyright Example Vendor Ltd. 1996,2005";
 	private Document document = null;
+
+	// How closely a bean element fits a lookup; a higher rank wins and 0 means no match.
+	private static final int RANK_ID = 1;
+	private static final int RANK_PAGE = 2;
+	private static final int RANK_CLASS = 3;
+	private static final int RANK_PAGE_AND_CLASS = 4;
 
 	/**
 	 * Constructor.  Opens an InputStream on the file provided and stores it
@@ -69,6 +75,8 @@
     
     /**
      * Retrieves the filename associated with a given tag id, classname and page name.
+     * If no bean matches all three, a bean with the id and classname is used, then one
+     * with the id and page name, then the first one with the id.
      *
      * @param tagID is the id of the tag you are looking for.
      * @param pageName is the page in the tag
@@ -78,34 +86,14 @@
      * @throws SAXException thrown if bean is not defined in the config file
      */
 	public String getBeanFilename(String tagID, String pageName, String className) throws SAXException{
-		NodeList beanNodeList = document.getElementsByTagName("bean");
-		for( int i = 0; i < beanNodeList.getLength(); i++ ){
-			Element beanNode = (Element)beanNodeList.item(i);
-			// A missing attribute reads as an empty string, so a bean without pagename or
-			// classname never matches a non-empty argument here.
-			if(beanNode.getAttribute("id").equalsIgnoreCase(tagID) 
-					&& beanNode.getAttribute("pagename").equalsIgnoreCase(pageName)
-					&& beanNode.getAttribute("classname").equalsIgnoreCase(className)){
-				return beanNode.getAttribute("file");
-			}
-		}
-		// Fallback order when there is no exact three-way match: id with classname, then id with
-		// pagename. The first step already falls back to id alone, so the pagename step only runs
-		// if no bean has the id at all.
-		try {
-			return getBeanFilename(tagID, className, METHOD_CLASS);
-		} catch (Exception e) {
-			try {
-				return getBeanFilename(tagID, pageName, METHOD_PAGE);
-			} catch (Exception ex) {
-				throw new SAXException(tagID + " " + pageName + " " + className + " not defined in config file");
-			}
-		}
-	}
-
-	
-	/**
-     * Retrieves the filename associated with a given tag id and classname
+		Element beanNode = findBean(tagID, pageName, className);
+		return getBeanFile(beanNode, tagID + " " + pageName + " " + className);
+	}
+
+	
+	/**
+     * Retrieves the filename associated with a given tag id and either a classname or a
+     * page name.  If no bean matches both, the first one with the id is used.
      *
      * @param tagID is the id of the tag you are looking for.
      * @param secondArg is the name of the class 
@@ -116,33 +104,20 @@
      * @throws SAXException thrown if bean is not defined in the config file
      */
 	public String getBeanFilename(String tagID, String secondArg, int method) throws SAXException{
-		NodeList beanNodeList = document.getElementsByTagName("bean");
-		for( int i = 0; i < beanNodeList.getLength(); i++ ){
-			Element beanNode = (Element)beanNodeList.item(i);
-			if(method == METHOD_CLASS){
-				if(beanNode.getAttribute("id").equalsIgnoreCase(tagID) && beanNode.getAttribute("classname").equalsIgnoreCase(secondArg)){
-					return beanNode.getAttribute("file");
-				}
-			} else if (method == METHOD_PAGE){
-				if(beanNode.getAttribute("id").equalsIgnoreCase(tagID) && beanNode.getAttribute("pagename").equalsIgnoreCase(secondArg)){
-					return beanNode.getAttribute("file");
-				}
-			}
-		}
-		// No exact match: fall back to a lookup by id only
-		if(beanNodeList.getLength() > 0 && (method == METHOD_CLASS || method == METHOD_PAGE)){
-			try {
-				return getBeanFilename(tagID);
-			} catch (Exception e) {
-				throw new SAXException(tagID + " " + secondArg + " not defined in config file");
-			}
-		}
-		return null;
+		if(method != METHOD_CLASS && method != METHOD_PAGE){
+			return null;
+		}
+		// The value that is not asked about goes in as null, which matches no attribute.
+		Element beanNode = (method == METHOD_CLASS)
+				? findBean(tagID, null, secondArg)
+				: findBean(tagID, secondArg, null);
+		return getBeanFile(beanNode, tagID + " " + secondArg);
 	}
 		
 	
 	/**
-     * Retrieves the filename associated with a given tag id.
+     * Retrieves the filename associated with a given tag id.  The first bean with the id
+     * is used, whatever its page name and classname.
      *
      * @param tagID is the id of the tag you are looking for.
      * 
@@ -150,13 +125,9 @@
      * @throws SAXException thrown if bean is not defined in the config file
      */
 	public String getBeanFilename(String tagID) throws SAXException{
-		NodeList beanNodeList = document.getElementsByTagName("bean");
-		for( int i = 0; i < beanNodeList.getLength(); i++ ){
-			Element beanNode = (Element)beanNodeList.item(i);
-			
-			if(beanNode.getAttribute("id").equalsIgnoreCase(tagID)){
-				return beanNode.getAttribute("file");
-			}
+		Element beanNode = findBean(tagID, null, null);
+		if(beanNode != null){
+			return beanNode.getAttribute("file");
 		}
 		// Thrown when no bean has the id, even a matching one with the wrong page or class.
 		throw new SAXException(tagID + " not defined in config file");
@@ -174,5 +145,57 @@
      * Constant value for a bean defined with a pageName
      */
 	public static final int METHOD_PAGE = 2;
+
+
+	/**
+	 * Finds the bean element that fits the given values most closely.
+	 * 
+	 * @return the element, or null if no bean has the id
+	 */
+	private Element findBean(String tagID, String pageName, String className){
+		NodeList beanNodeList = document.getElementsByTagName("bean");
+		Element bestNode = null;
+		int bestRank = 0;
+		for( int i = 0; i < beanNodeList.getLength(); i++ ){
+			Element beanNode = (Element)beanNodeList.item(i);
+			int rank = rankBean(beanNode, tagID, pageName, className);
+			// Strictly greater, so the earliest of equally close beans is kept.
+			if(rank > bestRank){
+				bestNode = beanNode;
+				bestRank = rank;
+			}
+		}
+		return bestNode;
+	}
+
+	/**
+	 * Ranks how closely a bean element fits the given values.  A missing attribute reads
+	 * as an empty string, and a null value matches no attribute.
+	 */
+	private int rankBean(Element beanNode, String tagID, String pageName, String className){
+		if(!beanNode.getAttribute("id").equalsIgnoreCase(tagID)){
+			return 0;
+		}
+		boolean pageMatches = beanNode.getAttribute("pagename").equalsIgnoreCase(pageName);
+		if(beanNode.getAttribute("classname").equalsIgnoreCase(className)){
+			return pageMatches ? RANK_PAGE_AND_CLASS : RANK_CLASS;
+		}
+		return pageMatches ? RANK_PAGE : RANK_ID;
+	}
+
+	/**
+	 * Returns the file of the bean that was found, or null if the config file has no beans.
+	 * 
+	 * @throws SAXException thrown if there are beans but none was found
+	 */
+	private String getBeanFile(Element beanNode, String lookup) throws SAXException{
+		if(beanNode != null){
+			return beanNode.getAttribute("file");
+		}
+		if(document.getElementsByTagName("bean").getLength() == 0){
+			return null;
+		}
+		throw new SAXException(lookup + " not defined in config file");
+	}
    
 }
